A chain's router path is worked out purely from its system code and short name. A chain that shares a system with others but has its own screens can only be sent to them by adding another special case to the shared rule, or by giving the chain a false system or name. Let a chain optionally carry a router path of its own, which takes precedence over the derived one. It should be possible to give it when the chain is built in full or afterwards, and to withdraw it. Chains without one must route exactly as they do today.

getBlockchainRouterPath is one chained conditional. It tests a single short name first, then compares blockSystem with four known codes, and finally falls back to blockChain. Everything it can return is therefore fixed by two fields that also serve other purposes. The short-name test at the front shows that the system code alone has already proved too coarse once: that chain needed its own screens, and the only place to say so was inside the rule shared by every chain.

The next chain in that position meets the same wall. Take one with blockChain "matic" and blockSystem "SETH". The conditional reaches the "SETH" comparison and returns "eth", whatever the chain's own screens are called. Nothing the creator of the bean can set changes that without also changing what the bean says about itself. AddAssetsActivity formats this value straight into a route, so the answer decides which screen opens.

Bending the existing fields is the tempting shortcut, and I reject it. Giving the chain another blockSystem would redirect it, but the system code is read for its own sake too: AddAssetsChooseAdapter branches on whether it equals "SETH". Changing blockChain does not even help while the system is one of the four codes, because those comparisons win, and a transfer screen passes that short name on when it prepares a transfer. Routing has to be separable from both.

Another literal in the conditional would work, and it would follow the precedent. It also means the bean has to know every exceptional chain by name, while the facts about a chain are otherwise handed in by whoever builds it. I prefer an optional routerPath field that is consulted before the conditional, with the conditional itself left untouched. The existing rules then stay the default, in the same order with the same results, and a new exception becomes a matter of configuration.

Beans are either constructed with all their values or created empty and filled by setters, so the path needs both ways in. I add setRouterPath and a constructor that takes the path as an extra last argument and passes everything else to the existing one. BlockChainRegistry builds its chains through constructors, and its present calls still resolve as before because no existing signature changes. I leave out a plain getter for the raw field: two getters for nearly the same thing would invite a caller to pick the one that can be null, when getBlockchainRouterPath is always the right question.

An unset path is null, and then the method behaves as it does now. I treat an empty string the same way, since an empty segment formatted into a route could hardly lead anywhere useful. That also gives withdrawal a simple meaning: setting null or "" brings the derived path back. For the "matic" and "SETH" bean, a routerPath of "polygon" makes the method return "polygon", while null or "" still yields "eth". Any other value is returned exactly as given, without trimming or case changes, just as blockChain is in the fallback. A misspelt path is the configuring code's mistake, and nothing here can detect it.

The precedence has to hold over the short-name special case too, otherwise that one chain would silently ignore its setting. Placing the check at the top of the method ensures this. The class comment says the system code picks the router path, which would no longer be the whole truth, so it has to mention the override, and so does the comment on the method.

Tests should pin the derived results for each known system code and for the fallback with no path set, then the override against a known system, against the specially treated short name and against a null system. One more should set a path, clear it with null and then with "", and expect the derived value each time; another should check the new constructor. It also remains to be checked whether these beans are ever serialised by field, since a chain with its own path would then carry one extra value.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported blockchain: its key, short name, display name, numeric type, three
- * Android resource ids for its icons, the system code that picks its router path, and whether
- * cross import is allowed. Instances are plain mutable holders, built either through the full
+ * Android resource ids for its icons, the system code that picks its router path, an optional
+ * router path of its own that overrides that choice, and whether cross import is allowed.
+ * Instances are plain mutable holders, built either through the full
  * constructors or empty and then filled by setters. defInit supplies an Ethereum default with
  * system SETH.
  */
@@ -27,6 +28,11 @@
     private int blcckChainIconHighlight;
     private String blockSystem;
     private boolean isCrossImport;
+    /**
+     * Router path chosen for this chain alone. Null or empty means none was chosen, and
+     * getBlockchainRouterPath works the path out from blockChain and blockSystem.
+     */
+    private String routerPath;
 
     /**
      * Leaves every field at its default, so blockChainKey stays null until setBlockChainKey is
@@ -90,8 +96,14 @@
      * Maps SCOSMOS to cosmos, DALRITOR to dalritor, SDOT to pelvofen and SETH to eth. Any other
      * system, including null, falls back to blockChain, except DranoVo's key "okchainex", whose
      * screens are routed under dranovo.
+     * <p>
+     * A router path given for this chain alone comes before all of these rules and is returned
+     * exactly as it was given; an empty one counts as not given.
      */
     public String getBlockchainRouterPath() {
+        if (routerPath != null && !routerPath.isEmpty()) {
+            return routerPath;
+        }
         return "okchainex".equals(blockChain) ? "dranovo" : "SCOSMOS".equals(blockSystem) ? "cosmos" : "DALRITOR".equals(blockSystem) ? "dalritor" : "SDOT".equals(blockSystem) ? "pelvofen" : "SETH".equals(blockSystem) ? "eth" : blockChain;
     }
 
@@ -143,6 +155,24 @@
     }
 
     /**
+     * Routes this chain's screens under the given path, whatever its system or short name says.
+     * Null or an empty string withdraws the choice, which brings back the derived path.
+     */
+    public void setRouterPath(String routerPath) {
+        this.routerPath = routerPath;
+    }
+
+    /**
+     * For a chain whose screens live under a path that neither its system nor its short name
+     * gives. The path follows the rules of setRouterPath; the other arguments mean the same as in
+     * the constructor without it.
+     */
+    public BlockChainBean(String blockChainKey, String blockChain, String blockChainName, int blockChainType, int blockChainIconLogo, int blockChainIconGrey, int blcckChainIconHighlight, String blockSystem, boolean isCrossImport, String routerPath) {
+        this(blockChainKey, blockChain, blockChainName, blockChainType, blockChainIconLogo, blockChainIconGrey, blcckChainIconHighlight, blockSystem, isCrossImport);
+        this.routerPath = routerPath;
+    }
+
+    /**
      * Delegates with isCrossImport false, so chains built this way are not cross-importable unless
      * setCrossImport is called later.
      */
